The visitor list shows each visitor's mobile number but gives no way to use it. To call a visitor or paste the number somewhere else, the user has to read it off the screen and retype it. Pressing and holding a row should offer two choices: dial that visitor's number or copy it to the clipboard. A visitor without a number should get a short message instead of an empty menu. A normal tap must still open the modify screen as it does now. The menu must not outlive the screen when it closes.

Each row of the list is built in `MyAdapter.getView`. It inflates `visitor_act_item` and fills `tv_name` with `getDisplayName()` and `tv_mobile` with `getMobile()`. The only interaction is one `OnClickListener`, which reads the `ViewHolder` from the view's tag and starts `VisitorModifyAct` with the id, name, mobile and `cameraNo`. The number is on screen and goes out as an extra to the edit screen, but nothing on this screen acts on it. For a list whose main content is people and their phone numbers, that is the obvious gap. Someone looking up a visitor usually wants to call them or pass the number on.

A long press fits best. The short tap already means "edit this visitor", and I do not want to change that meaning. Today no row has a long-click listener. A press-and-hold on a row with only a click listener most likely just ends as an ordinary tap on release and opens the modify screen. So giving the long press its own action takes nothing away that users rely on.

I considered three other ways. Making the mobile `TextView` inside the row clickable on its own would split the row into two tap targets with different meanings. That is easy to trigger by accident on a narrow row. A button per row would mean editing `visitor_act_item`, and I would rather keep the feature inside the screen's own code. A context menu registered on `lv_visitor` would work on position, and that clashes with how the adapter is written. The file deliberately avoids position. The click listener reads `holder.bean` from the tag so that a recycled row opens the user it currently shows, and `getItemId` returns 0 for every row. A long-click listener on the row view can follow exactly the same pattern: read the tag, take `holder.bean`, act on it. That keeps the recycling guarantee and is consistent with the existing code.

The long-click listener returns `true`. That tells the framework the press was consumed, so the click listener does not also fire and the modify screen does not open under the dialog. Setting the listener also makes the row long-clickable, so no extra flag is needed.

The listener hands the bean to a new method on the activity, `showMobileActions`. `MyAdapter` is a non-static inner class, so it can call a private method of `VisitorListAct` directly, the same way it already reads `mList` and `cameraNo`. That method first checks the number with `TextUtils.isEmpty`, which the file already uses for `cameraNo`. If the number is null or empty, it shows a short toast through `showToast(String, int)`, the same overload the add button uses for its retry message. It then returns, because offering "dial" or "copy" for nothing would be pointless.

Otherwise it builds an `AlertDialog` whose title is the visitor's display name and whose items are the two actions. The item labels are in Chinese, like the file's existing user-facing text, and live in a small static array next to the other fields.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. This opens the phone's dialer with the number filled in and leaves the actual call to the user. It needs no call permission in the manifest, so nothing outside this file has to change. `ACTION_CALL` would place the call immediately and would require a permission, which is more than this feature should ask for. Some devices have no dialer at all, such as tablets without telephony. For those I catch `ActivityNotFoundException` around `startActivity` and show a toast instead of letting the screen crash.

I prefer catching the exception to checking `resolveActivity` first. On newer platform versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares queries, and that would wrongly hide a working dialer.

For copying I fetch `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I import it explicitly so it cannot be confused with the older `android.text` class of the same name. I put the number in as `ClipData.newPlainText("mobile", mobile)` and confirm with a short toast. `getSystemService` can in theory return null, so the copy only happens when a manager is present. In that case the user simply gets no confirmation.

The dialog needs an activity context, not `getApplicationContext()`. The adapter already uses the application context for inflating and for the intents, but a dialog window needs an activity window token. So the builder gets `VisitorListAct.this`.

I keep the dialog in a field, `mMobileDialog`, for two reasons. If a second long press happens while one is open, the old dialog is dismissed before the new one is shown, so two never stack. When the activity is destroyed, for example when the back area `ll_back` calls `finish()` or on a configuration change, an open dialog would otherwise leak its window. A small `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I dismiss before the super call so the window is gone while the activity is still intact. `onResume` still calls `getDatas()` unchanged, so coming back from the dialer still reloads the list as before.

Here is a concrete example. Take a row whose bean has display name "张三" and mobile "13800000000". A short tap still reads `holder.bean` and starts `VisitorModifyAct` with mobile "13800000000", just as now. A press-and-hold today most likely ends up there too. With the new listener it instead shows a dialog titled "张三" with "拨打电话" and "复制号码". The first opens the dialer on "tel:13800000000". The second puts "13800000000" on the clipboard and shows "号码已复制".

A second example: a bean whose `getMobile()` is null or "". The long press shows the toast "该访客没有手机号码" and no dialog, while a short tap still opens the edit screen with whatever value is there.

Some edge cases need thought. The list can be replaced by `onApplicationLoaded` while a dialog is open. The dialog captured the number as a final local when it was built, so it still acts on the visitor it was opened for, even if that row now shows someone else. I think that is the correct behaviour: the user chose a person, not a slot. A null bean cannot reach the listener through normal binding, because `getView` sets `holder.bean` before attaching either listener. The empty view `tv_noData` is unaffected, since it has no rows and therefore no listeners.

Several things need tests. A long press on a row with a number shows the dialog and does not start `VisitorModifyAct`. A short tap still starts it with the same extras. Choosing "dial" fires an `ACTION_DIAL` intent whose data is "tel:" followed by the number. Choosing "copy" leaves exactly the number as plain text on the clipboard. An empty number gives the toast and no dialog. After the list is refreshed and rows are recycled, a long press acts on the bean that the row currently displays. Finishing the activity with the dialog open does not leak a window.

I will also extend the header comment at the top of the file. It currently lists what tapping a row and the add button do, and after this change it should also describe the long press.

@@ -4,10 +4,19 @@
  * modify screens close. A visitorList result replaces mList and notifies MyAdapter. The adapter
  * reads the mList field on every call, so it shows the newest list. Tapping a row opens
  * VisitorModifyAct with that row's user, and the add button opens VisitorAddOneAct.
+ * Long-pressing a row offers to dial that user's mobile number or copy it to the clipboard;
+ * a user without a number gets a toast instead.
  */
 package com.selbenix.monitor.act;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +54,13 @@
 	 * Replaced as a whole by each result rather than cleared and refilled.
 	 */
 	private ArrayList<UserBean> mList;//列表数据源
+	/**
+	 * The dial/copy dialog currently shown for a long-pressed row, kept so that it can be closed
+	 * before another one opens or when the screen is destroyed.
+	 */
+	private AlertDialog mMobileDialog;
+	/**长按菜单选项：0 拨打电话，1 复制号码*/
+	private static final String[] MOBILE_ACTIONS = {"拨打电话", "复制号码"};
 	
 	@Override
 	protected BaseAct getAct() {
@@ -90,6 +106,15 @@
 		// Reloading on every resume, rather than once at creation, picks up additions, renames and
 		// deletions made on the screens opened from here.
 		getDatas();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dial/copy dialog would otherwise leak its window when the screen goes away.
+		if(mMobileDialog != null && mMobileDialog.isShowing()) {
+			mMobileDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getDatas() {
@@ -149,6 +174,60 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Offers to dial or copy the user's mobile number. A user without a number gets a toast and
+	 * no dialog. The number is captured when the dialog opens, so a list reload while it is shown
+	 * does not change which number is used.
+	 */
+	private void showMobileActions(UserBean bean) {
+		final String mobile = bean.getMobile();
+		if(TextUtils.isEmpty(mobile)) {
+			showToast("该访客没有手机号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		if(mMobileDialog != null && mMobileDialog.isShowing()) {
+			mMobileDialog.dismiss();
+		}
+		mMobileDialog = new AlertDialog.Builder(VisitorListAct.this)
+			.setTitle(bean.getDisplayName())
+			.setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0) {
+						dialMobile(mobile);
+					} else {
+						copyMobile(mobile);
+					}
+				}
+			})
+			.create();
+		mMobileDialog.show();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no
+	 * call permission is needed.
+	 */
+	private void dialMobile(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法拨打电话", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
+	 * Puts the number on the clipboard as plain text.
+	 */
+	private void copyMobile(String mobile) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+			showToast("号码已复制", Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -225,6 +304,17 @@
 					startActivity(intent);
 				}
 			});
+			
+			// A long press reads the bean from the tag the same way and offers the user's mobile
+			// number. Returning true consumes the press, so the modify screen does not open too.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ViewHolder holder = (ViewHolder) view.getTag();
+					showMobileActions(holder.bean);
+					return true;
+				}
+			});
 			return view;
 		}
 
